Moving a task from its own screen leaves that screen half in the old manifest. The picked manifest is treated as current before the move is confirmed, so a move that never goes through leaves the wrong one behind. After a move that works, the next task reload can tell the user that their own task was moved away and send them back. Picking a manifest before the task has loaded crashes.

The screen should change manifest only once the move is confirmed, then follow the new one fully, including name, view-only state and later reloads. A pick made too early should wait for the task.

A move begins in onActivityResult, under REQUEST_CHOOSE_MF. The present code writes the picked manifest straight into the manifest field and then, if its uid differs from task.mfId, calls moveToMf. The outcome comes later, in onTaskUpdate with DATA_ACTION_UP_PARENT, which sets task.mfId and shows a toast built from manifest.mfName. So one field carries two meanings: the manifest the task is in, and the manifest the user would like it to be in. Most of the trouble follows from that.

The first consequence is a move that fails or never gets an answer. The field already holds the pick and nothing puts the old value back, so the screen describes the task as being somewhere it is not. The field's own comment says the pickers receive it as the current selection, so the next time the user opens a picker it starts from the wrong place.

The second consequence runs the other way. onManifestLoad also writes the field, and a reload can land between the pick and the confirmation. Say the task is in "Home", the user picks "Work", and a manifest reply for "Home" arrives before the update event. Under the present lines the field goes from "Work" back to "Home", and the success toast then names "Home". With the pick held apart, the reply for "Home" only refreshes the current manifest, and the confirmation still finds "Work" waiting and names it.

The third problem is mfId, which nothing in the move handling updates. onTaskInfo compares it with the task's internal manifest id and shows the moved alert when they differ. Take a screen opened with mfId 5 whose user moves the task to a manifest with internal id 7. On the next task reply the present check sees 5, 7 and a non-zero id, so it shows the alert and returns before showTaskData. The user is told about a move they made themselves.

For that I want mfId to follow the user's own moves. Before the check, onTaskInfo looks at whether the loaded task sits in a manifest this screen has moved it to, or has asked to move it to. If so, mfId takes the reported internal id. In the example it becomes 7, the comparison finds no difference, and the task is drawn. If another person moves the task to a manifest with id 9 that matches neither uid, 9 still differs from mfId and the alert appears as it does now.

Setting mfId to -1 after a move would be shorter, since -1 already switches the check off. I decide against it because it would also silence the alert for every later move by someone else, for as long as the screen stays open. Matching on the manifest uid keeps the check alive and excuses only the moves that were accepted here. I keep the existing conditions too: with mfId at -1 or an internal id of 0, nothing is adopted.

I include the sent but unconfirmed target in that match on purpose. A task reply may already carry the new manifest while the update event is still on its way, and I can't assume which one arrives first. If only confirmed moves counted, that order would still raise the alert. A pick that hasn't been sent yet does not count, because if the task is already in that manifest, someone else put it there and the alert is right.

The fourth problem is the plain null dereference. The comparison in onActivityResult reads task.mfId, and task is null until the first successful task reply, so a non-null pick that returns before then crashes the screen. Ignoring such a pick would avoid the crash but quietly lose what the user asked for. I'd rather keep it and send it when the task is known.

When exactly to send it needs some care. The task reply alone is too early, because view-only mode also depends on whether the manifest is archived, and that is settled in onManifestLoad. So a waiting pick goes out at the end of onManifestLoad, after updateReadOnlyMode has run. If the task turns out to be view-only, the pick is dropped and logged. If the manifest reply fails, the pick simply stays until a later one succeeds. A pick made while the task is loaded is sent at once, as today.

On confirmation the screen should take over the new manifest completely. I ask for it again with queryManifest and let onManifestLoad do its usual work: it recomputes view-only mode, updates the star and title state, and hands the manifest to both fragments. Storing the new call id also means a reply still in flight for the old manifest no longer matches and is discarded. Reloading the whole task instead would depend on the stored task already being up to date when the event fires, which would still have to be checked.

A parent change can also arrive for a manifest that was not picked here, or after a second pick has replaced the first. Today that toast uses whatever manifest happens to be in the field, and it crashes if the field is null. In that case I hold the toast back until the manifest reply, which carries the real name. The cost is that a failed or empty manifest reply leaves that particular toast out, which I prefer to naming the wrong manifest. For an ordinary pick the toast still shows immediately.

Two smaller places belong to the same flow. A parent result that is not OK but still carries data is applied as a success today; it should be logged and the matching pick dropped. A failure with no data leaves at the early null check, as before, and the leftover pick does no harm because it is never treated as current and the next pick replaces it. And when a manifest is deleted, a pick that points at it should be forgotten, so that a waiting move isn't sent to something that no longer exists.

I don't use the value returned by moveToMf. The existing call ignores it, and matching on the target uid is enough to recognise a confirmation. Code that opens this screen does so with an intent for TaskContentActivity, and nothing about that changes, nor does anything about the request sent for a move. Picking the manifest the task is already in still sends nothing, and it no longer replaces the loaded manifest object either.

Tests should pin the order of events more than the single calls. The valuable ones are these: pick, manifest reload, then confirmation, with the toast naming the pick; confirmation followed by a task reply with a new internal id and no alert; the same task reply arriving before the confirmation; and a later move by someone else that still raises the alert. For early picks, one test should show exactly one move sent after the manifest loads, and another none at all when that manifest is archived.

@@ -6,7 +6,8 @@
  * event callbacks. Each callback is filtered by a stored call id or by the task uid. A loaded task
  * triggers a manifest query, and the manifest and task together decide read-only mode, which gates
  * the star button and menu entries. Move and copy go through a manifest picker whose result
- * returns in onActivityResult; the outcome of a move arrives later as an update event.
+ * returns in onActivityResult; the outcome of a move arrives later as an update event. Until then
+ * the picked manifest is only a target; after it the screen queries and follows the new manifest.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -92,6 +93,8 @@
 
     /**
      * Holds -1 when the intent carries no manifest id; -1 turns off the moved check in onTaskInfo.
+     * Otherwise it starts with the id from the intent and follows the moves accepted by this
+     * screen, see followOwnMove.
      */
     private long mfId; // 任务清单id
     /**
@@ -104,13 +107,34 @@
      */
     private Task task; // 任务对象
     /**
-     * Written by onManifestLoad and also by a move pick in onActivityResult; its name feeds the
-     * move-success toast, and the pickers receive it as the current selection.
+     * The manifest the task is in. Written by onManifestLoad and by a confirmed move in applyMove;
+     * its name feeds the move-success toast, and the pickers receive it as the current selection.
      */
     private Manifest manifest; // 任务清单对象，从服务端获取
 
     /**
-     * Only the manifest reply carrying this id is accepted in onManifestLoad.
+     * The manifest picked for a move that is not confirmed yet, null when there is none. It never
+     * counts as the current manifest.
+     */
+    private Manifest moveTarget; // 等待移动结果的目标清单
+    /**
+     * False while moveTarget still waits for the task and its manifest to load, true once the move
+     * request is sent.
+     */
+    private boolean isMoveSent; // 移动请求是否已发出
+    /**
+     * Uid of the manifest of the last confirmed move, null before the first one.
+     */
+    private String movedMfUid; // 最近一次移动成功的清单uid
+    /**
+     * Set when a move is confirmed whose manifest name is unknown here; the toast is then shown by
+     * the next accepted manifest reply.
+     */
+    private boolean isMoveToastPending; // 等待清单返回后再提示移动成功
+
+    /**
+     * Only the manifest reply carrying this id is accepted in onManifestLoad. A confirmed move
+     * queries again, so a late reply for the former manifest is dropped.
      */
     private int queryMfCallId; // 异步获取任务清单id
     private Context instance;
@@ -306,12 +330,11 @@
         }
 
         if (requestCode == ExtraConstants.REQUEST_CHOOSE_MF) { // 移动任务到某个清单
-            // The pick is kept in the field, because the move-success toast in onTaskUpdate reads
-            // manifest.mfName. The move is sent only when the picked uid differs from the task's
-            // current manifest.
-            manifest = data.getParcelableExtra("extra_manifest");
-            if (manifest != null && !manifest.uid.equals(task.mfId)) {
-                ServiceFactory.instance().getTaskService().moveToMf(taskUid, manifest.uid);
+            // The pick is only a target here; the manifest field changes when onTaskUpdate
+            // confirms the move.
+            Manifest target = data.getParcelableExtra("extra_manifest");
+            if (target != null) {
+                requestMove(target);
             }
             return;
         }
@@ -594,6 +617,97 @@
     }
 
     /**
+     * Takes a manifest picked for a move and replaces any earlier pick. With a loaded task the move
+     * is sent at once; otherwise the pick waits for onManifestLoad.
+     */
+    private void requestMove(Manifest target) {
+        moveTarget = target;
+        isMoveSent = false;
+        if (task == null) {
+            LogUtil.i(TAG, "requestMove->task not loaded, move is waiting, taskUid: %s", taskUid);
+            return;
+        }
+        sendMove();
+    }
+
+    /**
+     * Needs a loaded task and a move target. The move is sent only when the picked uid differs from
+     * the task's current manifest.
+     */
+    private void sendMove() {
+        if (moveTarget.uid.equals(task.mfId)) {
+            dropMoveTarget(moveTarget.uid);
+            return;
+        }
+        isMoveSent = true;
+        ServiceFactory.instance().getTaskService().moveToMf(taskUid, moveTarget.uid);
+    }
+
+    /**
+     * Sends a pick that was made before the task was loaded. Called after read-only mode is
+     * computed, because a read-only task must not be moved.
+     */
+    private void sendWaitingMove() {
+        if (moveTarget == null || isMoveSent || task == null) {
+            return;
+        }
+        if (isReadOnlyMode) { // 任务仅供查看，放弃移动
+            LogUtil.w(TAG, "sendWaitingMove->task is read only, move is dropped, taskUid: %s", taskUid);
+            dropMoveTarget(moveTarget.uid);
+            return;
+        }
+        sendMove();
+    }
+
+    /**
+     * Forgets the move target if it is the given manifest; a newer pick of another manifest stays.
+     */
+    private void dropMoveTarget(String mfUid) {
+        if (moveTarget != null && moveTarget.uid.equals(mfUid)) {
+            moveTarget = null;
+            isMoveSent = false;
+        }
+    }
+
+    /**
+     * Switches the screen to the manifest of a confirmed move. Needs a loaded task. The manifest is
+     * queried again, and onManifestLoad then updates read-only mode and both fragments.
+     */
+    private void applyMove(String mfUid) {
+        task.mfId = mfUid;
+        movedMfUid = mfUid;
+
+        if (moveTarget != null && moveTarget.uid.equals(mfUid)) {
+            // The pick made here already carries the name, so the toast is shown at once.
+            manifest = moveTarget;
+            dropMoveTarget(mfUid);
+            isMoveToastPending = false;
+            ToastUtil.showResultToast(this, getString(R.string.ts_task_move_success_msg, manifest.mfName), false);
+        } else {
+            // Not the current pick: the name is known only when the manifest is loaded.
+            isMoveToastPending = true;
+        }
+
+        queryMfCallId = ServiceFactory.instance().getManifestService().queryManifest(mfUid);
+    }
+
+    /**
+     * Lets mfId follow a move made by the user, so that the moved check in onTaskInfo reports only
+     * moves made elsewhere. A sent target counts too, because the task reply may arrive before the
+     * update event. Needs a loaded task.
+     */
+    private void followOwnMove() {
+        if (mfId == -1 || task.getInternalMfId() == 0) {
+            return;
+        }
+        boolean isSentTarget = isMoveSent && moveTarget != null && moveTarget.uid.equals(task.mfId);
+        boolean isConfirmed = movedMfUid != null && movedMfUid.equals(task.mfId);
+        if (isSentTarget || isConfirmed) {
+            mfId = task.getInternalMfId();
+        }
+    }
+
+    /**
      * 展示显示任务
      */
     private void showTaskData() {
@@ -677,9 +791,12 @@
         // The loaded uid replaces the one from the intent for later event matching.
         taskUid = task.uid;
 
+        // A move made by the user is not reported back as a foreign one.
+        followOwnMove();
+
         // This check runs only when a manifest id was passed and the task reports a non-zero
-        // internal one. Opened with 5 while the task reports 7, the moved dialog appears and
-        // nothing is shown; with -1 passed or 0 reported the check is skipped.
+        // internal one. Opened with 5 while the task reports 7 without a move made here, the moved
+        // dialog appears and nothing is shown; with -1 passed or 0 reported the check is skipped.
         if (mfId != -1 && task.getInternalMfId() != 0 && task.getInternalMfId() != mfId) {
             showTaskMovedDialog();
             return;
@@ -723,10 +840,14 @@
                 showTaskData();
                 break;
             case Constants.DATA_ACTION_UP_PARENT: // 所在清单
-                task.mfId = (String) returnValue.value;
-                // A parent change updates mfId and toasts the move with the current manifest name,
-                // usually the one picked in onActivityResult.
-                ToastUtil.showResultToast(this, getString(R.string.ts_task_move_success_msg, manifest.mfName), false);
+                // Only a confirmed move changes the manifest of this screen; a failed one just
+                // forgets the pick.
+                if (result.isOK()) {
+                    applyMove((String) returnValue.value);
+                } else {
+                    LogUtil.e(TAG, "move failed, callId = %d, errorCode: %d", callId, result.getCode());
+                    dropMoveTarget((String) returnValue.value);
+                }
                 break;
         }
     }
@@ -749,6 +870,10 @@
         if (callId != queryMfCallId) {
             return;
         }
+
+        // Cleared for a failed reply as well, so that the toast cannot show up much later.
+        boolean isShowMoveToast = isMoveToastPending;
+        isMoveToastPending = false;
 
         if (!result.isOK()) {
             LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, result.getCode());
@@ -770,6 +895,12 @@
         chatTab.setManifest(manifest);
         detailTab.setManifest(manifest);
 
+        if (isShowMoveToast && manifest != null) {
+            ToastUtil.showResultToast(this, getString(R.string.ts_task_move_success_msg, manifest.mfName), false);
+        }
+        // A pick made before the task was loaded goes out now that read-only mode is known.
+        sendWaitingMove();
+
     }
 
     @Override
@@ -780,6 +911,9 @@
             LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, result.getCode());
             return;
         }
+
+        // A deleted manifest is no longer a valid target for a waiting move.
+        dropMoveTarget(result.getData());
 
         // The screen closes when the manifest holding the task is deleted.
         if (task != null && result.getData().equals(task.mfId)) { // 任务所在的清单被删
